Moving a camera by a small amount currently takes two calls to controlPTZ: one START and then, after waiting, one STOP. Every caller has to run its own timer and chain the two callbacks. If the STOP is forgotten or lost, the head keeps turning. Callers need a single call that starts a movement in a given direction and speed, then stops it automatically after a given number of milliseconds. The callback should report the result of the whole step. A duration that is not positive should be rejected through the callback, and the existing start/stop call must behave exactly as it does now.

Today controlPTZ forwards straight to requestCloudControl. That method checks deviceSerial, command and action for null and builds a form body with the access token, serial, channel, direction and speed. It then posts to either the start or the stop path, depending on whether action is PTZAction.START. The HttpCallback's onSuccess reports success only when the body code equals "200", and otherwise reports PTZ_OPERATE_ERROR's code with the body message. Nothing in this class ever sends a STOP unless the caller asks for one. A "nudge" therefore means two round trips that the caller coordinates by hand.

The gap belongs to this class. Only this class knows how a PTZ request is built and when the platform has really accepted it, which means a "200" body code and not just an HTTP 200. A caller that chains START and STOP itself has to rebuild that knowledge through the generic callback. The natural place for a timed step is next to the START/STOP switch.

I am adding a public method, controlPTZStep, that takes the serial, channel, command, speed, a duration in milliseconds and the callback. It has no action parameter, because a step always begins with START. The duration is checked first. A value of zero or less goes to cb.onFailed as an IllegalArgumentException, in the same style as the existing null checks, and no request is sent. After that check the method calls requestCloudControl with PTZAction.START, so the null checks for the serial and command still run and fail with the same messages.

To keep the request building in one place, requestCloudControl gets one extra parameter, stopAfterMillis. controlPTZ passes 0, which makes its path identical to today's. The form body, URL choice and error handling do not change. The only branch that reads the new value is the "200" branch of onSuccess. When the action was START and stopAfterMillis is above zero, that branch does not report success. It schedules a call to requestCloudControl with PTZAction.STOP, the same direction and speed, a stopAfterMillis of 0 and the same cb. The caller's callback then hears exactly one outcome: the START's failure, or whatever the STOP request returns. I like this better than reporting success right after the START, because then the caller could never learn that the automatic stop failed and the camera was still moving.

I considered wrapping cb in a new OnCommonCallBack that issues the STOP from its success method. That would mean implementing an interface whose full shape this class never relies on, and it would spread the "200" rule across two layers. Reusing the HttpCallback that requestCloudControl already creates avoids both problems.

The delay needs a scheduler. The HttpCallback handlers run on HttpManager's main executor, which probably must not be blocked, so sleeping there is out. I am using a single static java.util.Timer created as a daemon, named "ptz-auto-stop", so it never keeps the process alive. It is standard library and cheap for a rare, short-lived task, and each step whose START succeeds schedules one TimerTask. A Timer thread dies if a task throws, and every later schedule then fails with an IllegalStateException. So the task body catches any Exception from requestCloudControl, which could happen if the access token lookup fails at that moment, and passes it to cb.onFailed. That failure reaches the callback on the timer thread and not on the main executor. That is a small inconsistency, but it is better than losing the error or breaking the timer for every later step.

Take controlPTZStep("D1", 1, PTZCommand.UP, 1, 500, cb). At first a START form is posted to the start path. If the reply body code is "200", then 500 ms later a STOP form with the same direction code and speed 1 is posted to the stop path. cb gets success if that body code is "200", and PTZ_OPERATE_ERROR with the body message otherwise. If the START reply is, say, a body code other than "200", cb gets PTZ_OPERATE_ERROR at once and no STOP is scheduled, since the head never started moving. With durationMillis 0, cb gets an IllegalArgumentException and no network call is made. Under the present code that single call is impossible, and the nearest equivalent is two controlPTZ calls with the timing done by the caller.

The existing controlPTZ call keeps every behaviour it has now. controlPTZ("D1", 1, PTZCommand.UP, PTZAction.START, 1, cb) posts the same START and reports success as soon as the body code is "200", because stopAfterMillis is 0 and the new branch is skipped. The null-argument calls in the tests still fail with the same NullPointerException messages before anything is posted.

There are some edge cases. A STOP request never schedules a further stop, because the branch also requires action == PTZAction.START. Timer delays are not exact, so the movement lasts at least roughly the requested time, plus network latency on both requests. Several steps in a row each get their own task. I am not cancelling an earlier pending stop when a new step begins. A STOP from the earlier step could therefore cut a later step short. The platform treats STOP as idempotent, so the worst case is an early stop, and I accept that for now. There is no upper bound on the duration, matching how speed and channel are passed through unchecked.

The file's header comment describes controlPTZ as the only entry point, so it gets a sentence about the step call. The controlPTZ comment saying that all validation lives in requestCloudControl stays true for that method.

Tests should pin down that a zero or negative duration fails through the callback without touching the network, and that null serial or null command through the new method fails with the existing messages. With a stubbed HTTP layer, they should check that a "200" START leads to exactly one STOP request with the same direction and speed, and that the callback fires once, with the STOP's result. A failing START must produce no STOP at all.

@@ -4,7 +4,9 @@
  * checks its arguments, builds a form body holding the current EZOpenSDK access token, picks the
  * start or stop path from the action, and posts the request asynchronously with OkHttp. The reply
  * arrives on an HttpCallback, which turns a body code of "200" into success and anything else into
- * a failure through CallBackUtils.
+ * a failure through CallBackUtils. controlPTZStep sends a START and, once the platform accepts it,
+ * schedules the matching STOP on a daemon timer, so a single call moves the head for a fixed time;
+ * its callback hears the START's failure or the STOP's outcome.
  */
 package com.hikvision.cloud.sdk.core.ptz;
 
@@ -18,26 +20,48 @@
 import com.hikvision.cloud.sdk.util.CallBackUtils;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 public class PTZManager {
 
     /**
+     * 点动控制时用于自动停止云台的计时器（守护线程，不阻止进程退出）
+     */
+    private static final Timer AUTO_STOP_TIMER = new Timer("ptz-auto-stop", true);
+
+    /**
      * 控制云台
      */
     public static void controlPTZ(String deviceSerial, int channelNo, PTZCommand command, PTZAction action, int speed, OnCommonCallBack cb) {
         // Public entry point; all validation and the request itself live in requestCloudControl.
-        requestCloudControl(deviceSerial, channelNo, command, action, speed, cb);
+        requestCloudControl(deviceSerial, channelNo, command, action, speed, 0, cb);
+    }
+
+    /**
+     * 点动控制云台：开始转动，durationMillis 毫秒后自动停止
+     */
+    public static void controlPTZStep(String deviceSerial, int channelNo, PTZCommand command, int speed, long durationMillis, OnCommonCallBack cb) {
+        // The STOP is sent only after the START succeeds; cb hears either the START's failure
+        // or the STOP's outcome, never both.
+        if (durationMillis <= 0) {
+            cb.onFailed(new IllegalArgumentException("durationMillis参数必须大于0"));
+            return;
+        }
+        requestCloudControl(deviceSerial, channelNo, command, PTZAction.START, speed, durationMillis, cb);
     }
 
     /**
      * 通过萤石开放平台接口开始/停止云台控制
      */
     private static void requestCloudControl(String deviceSerial, int channelNo, PTZCommand
-            command, PTZAction action, int speed, OnCommonCallBack cb) {
+            command, PTZAction action, int speed, long stopAfterMillis, OnCommonCallBack cb) {
         // Null arguments are reported through cb.onFailed rather than thrown, so cb must be
         // non-null. channelNo and speed are not range-checked and are sent as given.
+        // stopAfterMillis > 0 with START means a STOP follows that many ms after a successful start.
         if (deviceSerial == null) {
             cb.onFailed(new NullPointerException("deviceSerial参数不能为空"));
             return;
@@ -79,7 +103,22 @@
                 // An HTTP 200 is not enough: the body's own code string must also equal "200".
                 // Otherwise the body's message is reported under PTZ_OPERATE_ERROR's code.
                 if ("200".equals(response.getCode())) {
-                    CallBackUtils.onHandleCommonBackSuccess(cb);
+                    if (action == PTZAction.START && stopAfterMillis > 0) {
+                        // Step mode: defer reporting until the automatic STOP has been answered.
+                        AUTO_STOP_TIMER.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                try {
+                                    requestCloudControl(deviceSerial, channelNo, command, PTZAction.STOP, speed, 0, cb);
+                                } catch (Exception e) {
+                                    // Keep the shared timer thread alive; report on this thread.
+                                    cb.onFailed(e);
+                                }
+                            }
+                        }, stopAfterMillis);
+                    } else {
+                        CallBackUtils.onHandleCommonBackSuccess(cb);
+                    }
                 } else {
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.PTZ_OPERATE_ERROR.getCode(), response.getMsg(), cb);
                 }
